The test phone can walk the hero only to the nearest tile of a given kind. A test that needs the hero on one particular cell, such as a spot beside an enemy or one of several identical tiles, has to teleport the hero with setPosition. That skips the keys and everything the level does along the way. Tests should be able to walk the hero by its keys to a named column and row and stop there. They should get a clear failure when that cell lies outside the map or cannot be reached, and be able to read which column and row the hero stands on.

Today the only walking helper is walkTo(tile). It runs a breadth-first search from the hero's cell with paths, picks the nearest reachable cell holding that tile kind, and then repeatedly takes one step along a freshly computed shortest walk toward it. It stops once the cell no longer holds the tile or the level reports levelComplete. The hero's cell is worked out inline, twice, as hero().getY() / 30 * cols + hero().getX() / 30. So a cell index is row times columns plus column, and 30 is the tile size in pixels.

This fits "take a star" or "reach the exit", where any cell of the kind will do. It does not fit a test that cares about one cell. Stars and floor repeat across a map, and the nearest one is whatever the search finds first. So the way the tests position the hero precisely is Phone.hero().setPosition(90, 30). That moves the sprite without any key press, and without the level seeing the hero cross the cells in between. A test meant to play through the phone's keys then has a step in it that no player could take.

I want a walkToCell(column, row) that walks by the keys to exactly that cell. The stepping logic already exists inside walkTo's loop: compute paths from the hero's cell, follow the predecessor chain back from the target until the cell just after the hero's, and press the key that leads there. I lift that into a private stepTowards(map, target) and let both walkers call it, rather than copy the loop. walkTo keeps its own stop condition and its choice of target, so its behaviour does not change. Its loop body becomes one call, and the first paths call uses the same cell helper.

For the hero's cell I add private at(cols), returning row() * cols + column(). I also add package-visible column() and row(), the hero's pixel position divided by the tile size. Tests can then assert where the hero ended up in map terms instead of pixels. The bare 30 becomes a TILE constant, so the two places that convert pixels to cells read the same way.

walkToCell needs to fail clearly instead of hanging or throwing something unrelated. There are two ways it can go wrong. The first is a column or row outside the map. Without a check, the target index would wrap: with 10 columns, column 10 of row 1 is index 20, which is column 0 of row 2, and the hero would walk somewhere the test never asked for. So I check row against map.length and column against the column count first. If either is out of range, I throw an AssertionError naming the column and row, the same kind of failure waitFor raises on a timeout.

The second is a cell inside the map that no walk reaches: a wall, tile 40, anything paths does not treat as walkable, or floor closed off. paths leaves such a cell at -1. If I went straight into stepTowards, following from[-1] would throw an ArrayIndexOutOfBoundsException with no hint of the cause. So before walking I compute paths once from the hero's cell, and if the target entry is negative I throw an AssertionError saying there is no way to that column and row.

The loop stops when the hero's cell equals the target, or when levelComplete turns true. The second condition matters because paths treats every tile from 33 up as walkable apart from 40, so a walk can cross or end on the exit. Once the level completes, the hero may no longer answer keys, and step would sit in waitFor until its twenty seconds run out. walkTo guards the same way for the same reason.

If the hero already stands on the target, paths sets from[start] to start, so the reachability check passes and the loop never runs. That matters because stepTowards with the hero already on the target would fall through its key choice to RIGHT. The comment on step warns that one tap can span two reads of the key states and move the hero two tiles. The hero could therefore overshoot the target. Each pass recomputes the walk from wherever the hero actually is, so an overshoot turns into a step back, as it already does in walkTo.

As an example, take a map 10 columns wide with the hero at pixels (90, 30). Today column and row exist only as that arithmetic: 90 / 30 is 3 and 30 / 30 is 1, so cell 13. Reaching column 5 of row 1 means either finding a tile kind whose nearest instance happens to be there, or calling setPosition(150, 30). With the change, walkToCell(5, 1) targets cell 15. If 14 and 15 are walkable, the first pass finds 14 as the next cell, which is at + 1, and presses RIGHT. The next pass does the same from 14, unless the tap already carried the hero to 15, and then column() gives 5 and row() gives 1. walkToCell(10, 1) on the same map fails at once with "no cell at column 10, row 1" instead of walking to index 20. If cell 15 held a 40, the call fails with "no way to column 5, row 1" before any key is pressed.

Nothing callers rely on changes. walkTo keeps its signature, its choice of the nearest cell and its stop conditions. It still throws an index exception, as before, when no cell of the tile kind is reachable at all, since the task does not ask to change that. step, paths, distance and clearLevel are untouched, and TILE, column() and row() are new names only.

A test using this should walk the hero to a cell that is reachable only around a wall. It should then assert column() and row(), showing the hero went round rather than through. A second test should check that an out-of-range column and a wall cell both raise AssertionError without the hero moving.

@@ -24,6 +24,8 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
+    // Side of a map tile in pixels; the hero's column and row are its position divided by it.
+    static final int TILE = 30;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -134,6 +136,15 @@
 
     static HeroSprite hero() throws Exception {
         return (HeroSprite) get(game(), "player");
+    }
+
+    // The column and row (0-based) of the tile the hero is on.
+    static int column() throws Exception {
+        return hero().getX() / TILE;
+    }
+
+    static int row() throws Exception {
+        return hero().getY() / TILE;
     }
 
     // Taps a direction key and waits until the hero has moved and stands still on a tile. A tap
@@ -162,7 +173,7 @@
     static void walkTo(int tile) throws Exception {
         int[][] map = map();
         int cols = map[0].length;
-        int[] from = paths(map, hero().getY() / 30 * cols + hero().getX() / 30);
+        int[] from = paths(map, at(cols));
         int target = -1;
         for (int cell = 0; cell < from.length; cell++) {
             if (from[cell] >= 0 && map[cell / cols][cell % cols] == tile && (target < 0 || distance(from, cell) < distance(from, target))) {
@@ -170,13 +181,24 @@
             }
         }
         while (map[target / cols][target % cols] == tile && !flag("levelComplete")) {
-            int at = hero().getY() / 30 * cols + hero().getX() / 30;
-            int next = target;
-            from = paths(map, at);
-            while (from[next] != at) {
-                next = from[next];
-            }
-            step(next == at - cols ? UP : next == at + cols ? DOWN : next == at - 1 ? LEFT : RIGHT);
+            stepTowards(map, target);
+        }
+    }
+
+    // Walks the shortest way to the cell at this column and row (0-based) and stops on it, or
+    // sooner if the level completes on the way.
+    static void walkToCell(int column, int row) throws Exception {
+        int[][] map = map();
+        int cols = map[0].length;
+        if (row < 0 || row >= map.length || column < 0 || column >= cols) {
+            throw new AssertionError("no cell at column " + column + ", row " + row);
+        }
+        int target = row * cols + column;
+        if (paths(map, at(cols))[target] < 0) {
+            throw new AssertionError("no way to column " + column + ", row " + row);
+        }
+        while (at(cols) != target && !flag("levelComplete")) {
+            stepTowards(map, target);
         }
     }
 
@@ -214,6 +236,23 @@
         return steps;
     }
 
+    // The cell (row times columns plus column) of the tile the hero is on.
+    private static int at(int cols) throws Exception {
+        return row() * cols + column();
+    }
+
+    // Takes one step along a shortest walk from the hero's cell towards the target cell.
+    private static void stepTowards(int[][] map, int target) throws Exception {
+        int cols = map[0].length;
+        int at = at(cols);
+        int next = target;
+        int[] from = paths(map, at);
+        while (from[next] != at) {
+            next = from[next];
+        }
+        step(next == at - cols ? UP : next == at + cols ? DOWN : next == at - 1 ? LEFT : RIGHT);
+    }
+
     // Takes every star, then steps on the exit.
     static void clearLevel() throws Exception {
         while (stars() > 0) {
